Text ordering here works one character at a time. The class can give the sort key of a single character, with capitals placed right after their lower-case forms and the Spanish charset's special letter placed after 'n' and 'N'. Anyone who needs to order whole names must walk both strings and subtract keys by hand, and there is no way to ignore case. What is wanted is a way to compare complete strings under a charset, with optional case-insensitivity, that can also be passed straight to a list sort. Existing single-character keys must not change.

Today the class offers `charOrder`, which turns one character into a sortable integer, and nothing that works on whole strings. The key is the character code shifted left by four. An upper-case or title-case character is first lowered, and its key is the lowered code shifted by four plus one. With `CharsetType.SPANISH`, character 241 is then forced to 1762. Callers elsewhere in the program already do their comparisons by subtracting two `charOrder` results. That handles one character pair. Ordering a name or a list of names leaves every caller to write the loop, the prefix rule and any case handling again, and risks each doing it a little differently.

The missing piece is a whole-string comparison that uses exactly these keys. Two options matter to a caller: the charset, which `charOrder` already takes, and whether case counts. Case-insensitive ordering of names is common enough to support directly. The key layout already makes it cheap to offer.

The key layout is what makes case folding simple. Every key is a multiple of sixteen except where the capital branch adds one, and the Spanish override produces 1762, which is even. So the lowest bit of a key is set only when the character was a capital that got lowered. Clearing that bit maps 'A' (1553) onto 'a' (1552) and 'N' (1761) onto 'n' (1760), and it changes no other ordering. 1762 stays 1762, so the Spanish letter still sorts after plain 'n' when case is ignored. I do not need a second table or a call to `Character.toLowerCase` in the comparison. The existing key already carries the information, and masking one bit is enough.

I considered adding the case option as another parameter of `charOrder` itself. Several callers use that method with their own guard values, and its result is what they subtract today. Widening its signature or its meaning would touch code that works. Instead I keep `charOrder` exactly as it is and add a small private helper that calls it and clears the low bit when asked. The comparison calls only that helper, so the folding rule lives in one place.

The comparison walks both strings up to the shorter length and returns the first non-zero key difference. Returning the raw difference rather than a clamped sign matches how callers already use `charOrder`: they return the subtraction directly. If all shared positions tie, it returns the length difference, so a prefix sorts before the longer string. That is the usual dictionary rule, and it keeps the result consistent with the per-character behaviour.

For the guard argument of `charOrder` I pass 0. The only value that method reacts to is -1283970390, which makes it throw, and 0 is not that value. Any exception from inside `charOrder` is already wrapped there. The new code adds no try/catch of its own, in the same way `validateArgs` has none.

Sorting is the main reason to want a string comparison, so I also want something that can go straight into `Collections.sort` or `List.sort`. A small factory that takes the charset and the case flag and returns a `java.util.Comparator<String>` delegating to the comparison covers that. It needs an import of `java.util.Comparator`, which goes right after the package line. I write it as an anonymous class with final captured parameters rather than a lambda, which keeps it close to the plain style of the rest of the class.

Here is a concrete example with the Spanish charset, comparing "nz" and the string whose first character is 241 followed by 'a'. At position zero the keys are 1760 and 1762, the difference is -2, and "nz" sorts first, as Spanish ordering expects. With any other charset, character 241 keeps its plain key of 3856 and the difference becomes -2096. It still sorts after 'n', but only because of its code. Today a caller gets this result only by writing the loop around `charOrder` themselves.

A second example covers case. "Apple" against "apple" gives 1553 against 1552 at position zero. The case-sensitive comparison returns 1, so the lower-case word comes first. With case ignored both keys become 1552. Every later position is identical and the lengths match, so the result is 0. "ab" against "abc" ties on two characters and returns -1 from the length difference.

One edge case is a consequence of the existing keys rather than of the new code. Under the Spanish charset the capital form of character 241 (code 209) is caught by the upper-case branch first, lowered to 241, and then overridden to 1762. Its key is therefore the same as the lower-case form's, and the case-sensitive comparison treats those two as equal. That differs from every other letter pair. Changing it would change what `charOrder` returns to its current callers, and this task is to add string ordering, not to alter single-character keys. So I leave it alone and state the ignore-case rule in terms of the capital bit, which stays accurate.

Title-case characters go through the same lowering branch and pick up the low bit too, so they fold the same way as upper case. Characters outside letters keep plain multiples of sixteen and compare by code, exactly as `charOrder` already orders them. Null strings are not given special treatment. Passing one fails the way any string method call on null does, and that is outside what this ordering feature is about.

Two comments become incomplete. The class header describes the static helpers as character ordering and stream release, so it should also mention whole-string comparison. The Javadoc of `charOrder` should say that only a lowered capital sets the lowest bit of the key, since the case-insensitive comparison now relies on that property. The inline comment about the Spanish value stays true as written.

Nothing callers rely on changes. `charOrder` keeps its signature, body and results. `isSpecialChar`, `releaseStream` and the reference-clearing methods are untouched. The per-character subtractions elsewhere in the program compile and return what they return today. The new members are additions only: a package-visible comparison, a package-visible comparator factory, and a private key helper.

A test should pin down several things. "Apple" versus "apple" must be positive when case counts and zero when it is ignored. "ab" versus "abc" must be negative in both modes. Under the Spanish charset, "nz" must sort before the string starting with character 241, and that string must still sort after "Nz" when case is ignored. A list sorted with the comparator must come out in the same order as repeated calls to the comparison. A final check should confirm that `charOrder('A', charset, 0)` is still 1553, so the single-character keys are known to be unchanged.

@@ -2,10 +2,13 @@
  * A linked node holding integer position, size, scroll and line-layout fields along with four
  * object references, plus static helpers for character ordering and stream release. clearRefs and
  * resetRefs both drop only the four references and leave the numeric fields unchanged. charOrder
- * maps a character to a sortable key, and isSpecialChar tests membership in a shared character
+ * maps a character to a sortable key, compareText and textComparator order whole strings by those
+ * keys with optional case-insensitivity, and isSpecialChar tests membership in a shared character
  * list.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public class RenderState extends LinkedNode3 {
 
@@ -81,7 +84,8 @@
     /**
      * The key is the character code times 16. An upper-case or title-case letter is lowered and
      * gets 1 added, so 'a' (97) maps to 1552 and 'A' maps to 1553, placing each capital right
-     * after its lower-case form.
+     * after its lower-case form. Only a lowered capital sets the lowest bit of the key, which is
+     * what lets compareText ignore case by clearing that bit.
      */
     static int charOrder(char ch, CharsetType charset, int guard) {
         try {
@@ -117,6 +121,24 @@
     }
 
     /**
+     * Compares two strings one character at a time by their charOrder keys and returns the first
+     * non-zero difference, or the length difference when one string is a prefix of the other, so
+     * the shorter one sorts first. With ignoreCase set, the lowest bit of each key is cleared and a
+     * capital compares equal to its lower-case form; otherwise the lower-case form comes first.
+     */
+    static int compareText(String first, String second, CharsetType charset, boolean ignoreCase) {
+        int length = Math.min(first.length(), second.length());
+        for (int i = 0; i < length; ++i) {
+            int diff = textKey(first.charAt(i), charset, ignoreCase) - textKey(second.charAt(i), charset, ignoreCase);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+
+        return first.length() - second.length();
+    }
+
+    /**
      * Any exception from setLimit is ignored so that the reference is still cleared; once the
      * connection is null, a later call does nothing.
      */
@@ -133,6 +155,19 @@
     }
 
     /**
+     * Returns a comparator that orders strings the same way as compareText, for sorting lists of
+     * names with a given charset.
+     */
+    static Comparator<String> textComparator(final CharsetType charset, final boolean ignoreCase) {
+        return new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return compareText(first, second, charset, ignoreCase);
+            }
+        };
+    }
+
+    /**
      * Scans Charset.specialChars in order and returns true at the first match. A guard at or below
      * 65280 throws on the first pass through the loop.
      */
@@ -158,4 +193,16 @@
         }
     }
 
+    /**
+     * The charOrder key of a character, with the capital bit cleared when case is ignored.
+     */
+    private static int textKey(char ch, CharsetType charset, boolean ignoreCase) {
+        int key = charOrder(ch, charset, 0);
+        if (ignoreCase) {
+            key &= ~1;
+        }
+
+        return key;
+    }
+
 }
